CardListFragment spreads one simple rule over several places. The page kind (personal or company) and the cardType values sent by the server are different numbers, yet the translation between them is buried as bare 1 and 2 inside the per-card check in initObserve, and a comment elsewhere has to point there. The list building and newInstance are also wordier than they need to be. Please simplify the path from page kind to displayed cards, so that the translation is stated once with readable names. Both pages must keep showing the same cards in the same order, and callers must not need to change.

The fragment works with two numberings for the same idea. PERSONAL and COMPANY are 0 and 1, and they travel through the bundle under EXTRA_CARD_TYPE. The cards themselves carry cardType 1 for personal and 2 for company. At present mCardType holds the page number, and the observer converts it to the server's number in the middle of its loop, with an if/else that picks between comparing to 1 and comparing to 2.

That is awkward because the value 1 means COMPANY in one numbering and a personal card in the other. The property name mCardType makes this worse, since it reads like the cardType field on the card although the two are never directly comparable. Someone who shortened the check to info.cardType == mCardType would get code that compiles and shows the wrong cards. The comment above PERSONAL warns about the difference, but it has to send the reader to the filter in initObserve to see the actual mapping.

I want the conversion to happen where the argument is read. The lazy property can fetch the page number, translate it once and hold the server value, under the name mServerCardType. The two server numbers become private constants in the companion object, next to the page constants they are easily confused with. The observer then only has to compare info.cardType with one value, and the page branch disappears from the per-card code. The page kind has no other use in the observer, so I see no reason to keep a second property for it.

The other obvious route is to change PERSONAL and COMPANY to 1 and 2, so that no translation is needed. I reject it because those constants are public and the argument's fallback is 0, which currently means the personal page. Renumbering would turn that fallback into a value that matches neither constant. An enum for the page kind would be tidy too, but newInstance takes an Int, and the pager adapter passes CardListFragment.PERSONAL for position 0 and CardListFragment.COMPANY otherwise. Keeping the signature and both constants as they are means those calls compile and behave as before.

Once the condition is a single comparison, the hand-written loop with its matched flag is just a filter. I use filterTo with an ArrayList<VipCardInfo> rather than plain filter, because setNewData receives an ArrayList today and the adapter probably holds on to the list it is given. With filterTo it still gets a fresh, mutable list on every emission, and the cards stay in the order of the source list. The body of newInstance can shrink in the same spirit: two nested apply calls create the fragment and its bundle without temporary variables, and the key and stored value are unchanged.

Take the company page and cards with cardType 1, 2, 2 and 3. Today mCardType is 1, so the else branch runs for every card, info.cardType == 2 holds for the second and third, and newData has two entries. With the new code mServerCardType is 2, the same two cards pass, and newData has the same two entries. On the personal page mCardType is 0 today and only the first card is kept; the new property is 1 and keeps that same card. The card of type 3 appears on neither page in both versions.

The edge cases sit in the argument. With no arguments the fallback is 0 now, and I write it as PERSONAL, which is the same number, so the page still shows cards of type 1. Any page value other than PERSONAL is treated as company today, because the check is an if/else and not a match on both constants. I keep that shape in the property, so an unexpected 7 still leads to cardType 2. The early return for a null list stays ahead of the filtering, so a null emission still leaves the adapter alone.

The comment above PERSONAL has to change as well, since the filter will no longer show the mapping; it should refer to mServerCardType instead. A test should pin down the kept cards and their order for both pages with the mixed list 1, 2, 2, 3, and it should include a fragment created without arguments, which must behave like the personal page. An empty list is worth a case too, because it must still reach setNewData and clear the previous cards.

@@ -27,10 +27,12 @@
 class CardListFragment : BaseFragment() {
 
     /**
-     * Read lazily from arguments; if there are no arguments it falls back to 0, which is PERSONAL.
+     * The cardType that the cards of this page carry. The page kind is read lazily from arguments;
+     * if there are no arguments it falls back to PERSONAL.
      */
-    private val mCardType: Int by lazy {
-        arguments?.getInt(EXTRA_CARD_TYPE) ?: 0
+    private val mServerCardType: Int by lazy {
+        val pageType = arguments?.getInt(EXTRA_CARD_TYPE) ?: PERSONAL
+        if (pageType == PERSONAL) SERVER_CARD_TYPE_PERSONAL else SERVER_CARD_TYPE_COMPANY
     }
 
     companion object {
@@ -38,18 +40,20 @@
         private const val EXTRA_CARD_TYPE = "EXTRA_CARD_TYPE"
 
         /**
+         * The values of VipCardInfo.cardType that the server uses.
+         */
+        private const val SERVER_CARD_TYPE_PERSONAL = 1
+        private const val SERVER_CARD_TYPE_COMPANY = 2
+
+        /**
          * The page constants differ from the card values the server uses: PERSONAL keeps cardType
-         * 1 and COMPANY keeps cardType 2, as the filter in initObserve shows.
+         * 1 and COMPANY keeps cardType 2. mServerCardType translates one into the other.
          */
         const val PERSONAL = 0
         const val COMPANY = 1
 
-        fun newInstance(cardType: Int): CardListFragment {
-            val fragment = CardListFragment()
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_CARD_TYPE, cardType)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(cardType: Int): CardListFragment = CardListFragment().apply {
+            arguments = Bundle().apply { putInt(EXTRA_CARD_TYPE, cardType) }
         }
     }
 
@@ -95,14 +99,10 @@
         mAllCardViewModel.observeAllVipCards().observe(viewLifecycleOwner, Observer { list ->
             if (list == null) return@Observer
 
-            val newData = ArrayList<VipCardInfo>()
             // For example, on the COMPANY page, cards with cardType 1, 2, 2 and 3 leave only the
             // two cards with type 2.
-            list.forEach { info ->
-                val matched = if (mCardType == PERSONAL) info.cardType == 1 else info.cardType == 2
-                if (matched) {
-                    newData.add(info)
-                }
+            val newData = list.filterTo(ArrayList<VipCardInfo>()) { info ->
+                info.cardType == mServerCardType
             }
 
             // Each emission replaces the adapter's data completely rather than appending to it.
